Every method in LongLabelPrinter writes its label to System.out and nowhere else. Anyone who wants the line in a log, a file or a buffer, or who wants to check it in a test, has to swap the global System.out with System.setOut and remember to put it back. That affects every other thread printing at the same moment. I'd like a way to send the same label line to an output stream the caller chooses, optionally repeated a given number of times, while leaving the existing printLabel methods and their console output exactly as they are.

Today the class is thirty-six static methods, printLabel01 through printLabel36. Each takes a String[] it never reads and makes one System.out.println call with the same literal, "Snnows34823". The header comment says so directly: each method prints one fixed literal through System.out.println, no fields are shared, and no method calls another. The only choice a caller has is which method name to use. The destination is fixed to whatever System.out happens to be.

The comment on printLabel15 already names the weakness. The methods return void, so code that needs the printed text must capture System.out, for example by installing another stream with System.setOut first. The comment on printLabel24 adds that output goes to whatever System.out points at when the call runs. Put together, capturing means changing process-wide state, and then restoring it. In a test, or anywhere other threads print, that is fragile. There is no supported way to say "write this label here".

I want to add one small capability: printLabelTo, which takes a PrintStream and writes the same line to it. A second form takes an int count and writes the line that many times. The caller can then wrap a ByteArrayOutputStream, a file or a log stream without touching System.out.

I am not adding a PrintStream parameter to the existing methods. Their names and String[] signatures are what other code calls, and every current call has to keep compiling and keep printing to the console. Making the thirty-six methods delegate to the new one is also out. It would touch every method for no visible benefit, and it would falsify the header's promise that no method calls another. I am also not reading the args array as a count or a target. The comment on printLabel01 says args is never read, so null or an empty array is fine. Giving the array meaning now would change the behaviour for callers who pass arbitrary arrays today. I am not returning a String either. The class's job is printing a line, and println on the stream keeps the line separator the same as the console methods use.

The new methods print the literal directly, in the same style as the rest of the class. I am deliberately not introducing a shared constant field. That would mean either leaving the thirty-six methods on their own copies beside an unused-looking field, or rewriting all of them, and it would make the "no fields are shared" sentence false. The counted form loops with out.println itself rather than calling the single form, so the header stays true on that point too.

On edge cases: printLabelTo(null) throws a NullPointerException from out.println, and I will document that instead of adding a guard. For the counted form, a count of zero or less writes nothing. In that case the stream is never touched, so printLabelTo(null, 0) simply returns. I will say this in the comment so nobody reads it as validation. Nothing here flushes. The stream's own flushing rules apply, the same as for System.out.

Some comments have to change with the new methods. The header must describe two paths, the printLabel methods through System.out.println and printLabelTo through the caller's stream, once or a given number of times. It must also say that for printLabelTo the stream and the count differ as well as the name. The printLabel15 comment's claim that code must capture System.out becomes false and has to point at printLabelTo instead. The printLabel24 comment should note that printLabelTo ignores System.out. The printLabel36 comment, "same output as every other method", should make clear that printLabelTo shares the text. The class javadoc gets one line pointing to the new method, and the file needs an import of java.io.PrintStream.

Here are concrete values. Today printLabel15(null) writes "Snnows34823" followed by the line separator to System.out, and that does not change. Afterwards, printLabelTo(new PrintStream(buffer)) leaves the buffer holding "Snnows34823" plus System.lineSeparator(), and nothing appears on the console. printLabelTo(stream, 3) writes three identical lines. printLabelTo(stream, -1) writes nothing.

A test should capture through a PrintStream over a ByteArrayOutputStream and compare it to the literal plus System.lineSeparator(). It should check that a count of 3 gives that text three times and that counts of 0 and -1 leave the buffer empty. It should also install a sentinel System.out and confirm that printLabelTo writes nothing to it, while printLabel01 still writes exactly one line there.

@@ -1,13 +1,19 @@
 /*
- * Gathers static methods that each print one fixed string literal, ended by the line separator,
- * through System.out.println. No fields are shared, and no method calls another, so each call's
- * effect is independent of the others and of call order. Every method gives the same text; only
- * the method name a caller picks differs.
+ * Gathers static methods that each print one fixed string literal, ended by the line separator.
+ * The printLabel methods print it once through System.out.println; printLabelTo prints it through
+ * a PrintStream the caller passes, once or a given number of times. No fields are shared, and no
+ * method calls another, so each call's effect is independent of the others and of call order.
+ * Every method gives the same text; only the method name a caller picks, and for printLabelTo the
+ * stream and the count, differ.
  */
 package cn.talrolor.make.dianq73766;
 
+import java.io.PrintStream;
+
 /**
  * LongLabelPrinter实现控制台简单打印
+ * <p>
+ * To send the label somewhere other than the console, use printLabelTo with any PrintStream.
  */
 public class LongLabelPrinter {
 
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * The method returns void, so any code that needs the printed text must capture System.out,
-	 * for example by installing a different stream with System.setOut beforehand.
+	 * The method returns void and always writes to System.out. Code that needs the printed text
+	 * can call printLabelTo with its own stream, such as a PrintStream over a
+	 * ByteArrayOutputStream, instead of installing a different stream with System.setOut.
 	 */
 	public static void printLabel15(String[] args){
 		System.out.println("Snnows34823");
@@ -117,7 +124,8 @@
 
 	/**
 	 * Output goes to whichever stream System.out refers to when this line runs, not when the class
-	 * was loaded.
+	 * was loaded. printLabelTo ignores System.out entirely and writes only to the stream it is
+	 * given.
 	 */
 	public static void printLabel24(String[] args){
 		System.out.println("Snnows34823");
@@ -168,12 +176,31 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; changing one method's literal would make it
-	 * the only one that differs.
+	 * Same text as every other method in this class, printLabelTo included; changing one method's
+	 * literal would make it the only one that differs.
 	 */
 	public static void printLabel36(String[] args){
 		System.out.println("Snnows34823");
 	}
 
+	/**
+	 * Writes the same single line as the printLabel methods, but to the given stream instead of
+	 * System.out, so the text can be captured without replacing System.out. out must not be null;
+	 * a null stream throws NullPointerException.
+	 */
+	public static void printLabelTo(PrintStream out){
+		out.println("Snnows34823");
+	}
+
+	/**
+	 * Writes the same line count times to the given stream. A count of zero or less writes
+	 * nothing, and in that case the stream is not touched at all.
+	 */
+	public static void printLabelTo(PrintStream out, int count){
+		for (int i = 0; i < count; i++) {
+			out.println("Snnows34823");
+		}
+	}
+
 
 }
